The only way to sample the SCA GPIO inputs is the gpioControl command, which insists on direction and output values for every bit it reports and resends both registers before reading. Checking a line's level therefore risks flipping an output or turning a pin around. I want a read-only GPIO query, both as an instance call and as a static command string, that leaves the cached direction and output state untouched.

Today gpioControl takes triples of bit, direction and value. It sets or clears the matching bits in gpioDirection and gpioOut, then queues GPIO_W_DIRECTION, GPIO_W_DATAOUT and GPIO_R_DATAIN in a three-frame batch and reads the reply of the third frame at receive address 32. A caller that only wants input levels still has to supply a direction and an output value for each bit. Passing "in" clears the direction bit, and anything but "1" clears the output bit. So if a pin is currently an output driven high, reading it drops it low and turns it into an input. For example, gpioControl with {"5","in","0"} always clears direction bit 5 and output bit 5 before it samples. No other path sends GPIO_R_DATAIN alone.

I want two pieces. The first is an instance method that returns the input register as a BitSet. It sizes the buffers for one frame, queues GPIO_R_DATAIN with data 0, flushes with putBytes(0, true), fetches 16 reply bytes and extracts them with getResponseBytes using the GPIO_R_DATAIN layout. For a one-frame batch the reply probably sits at receive address 0. The existing reads fetch the third frame at 32 and the sixth at 0x50, which points to one 16-byte slot per frame. The second piece is a static gpioRead command. It mirrors gpioControl's string protocol: bit numbers go through Integer.decode, and the answer has the form "OK|ScaDepp.gpioRead" followed by one |0 or |1 per argument. Like the other static entry points, it acts on staticThis.

I considered a special "keep" value inside gpioControl's triples. That would change the meaning of arguments existing scripts already send, because anything other than "out" means input today. A separate command leaves gpioControl exactly as it is. The instance method also lets Java callers that already hold a ScaDepp read inputs without building a string array.

On edge cases, I parse all arguments before touching the hardware. A malformed or null argument returns "FAIL|ScaDepp.gpioRead|Invalid argument", the same style getAdc(String[]) uses, so nothing is sent. A negative bit would make BitSet.get throw, so I reject it the same way. Bits above 31 simply report 0, because the BitSet built from four bytes has nothing there. With no arguments the register is still read and the plain "OK|ScaDepp.gpioRead" comes back. Like gpioControl, a failed getBytes only prints an error and leaves the reply zeroed, so every bit reads 0. Neither gpioDirection nor gpioOut is referenced, so the cached state cannot change.

Take an input register whose reply bytes extract to 0x20,0x00,0x00,0x80. gpioRead({"5","0x1f"}) gives "OK|ScaDepp.gpioRead|1|1", and only one GPIO_R_DATAIN frame is sent. gpioRead({"x"}) gives the FAIL string and sends nothing. A test next to the existing gpioControl one should pin down three things: the result format, that gpioOut and gpioDirection are identical before and after the call, and that the bad-argument case returns FAIL.

@@ -606,6 +606,25 @@
 		 putBytes(0, true);
      }
      
+     /**
+      * Queues a single GPIO_R_DATAIN frame and returns the input register, without resending the
+      * cached direction or output bits.
+      */
+     public BitSet readGpioIn()
+     {
+    	 allocateTxRxBuffers(1);
+    	 infoTx("GPIO_R_DATAIN",0);
+		 putBytes(0, true);
+		  
+	     byte[] arrayRx = new byte[16];
+		 byte[] arrayB = new byte[4];
+	    
+	     getBytes(0,arrayRx);
+	     getResponseBytes("GPIO_R_DATAIN",0,arrayRx,arrayB);
+	     
+	     return BitSet.valueOf(arrayB);
+     }
+     
      public void setAdcCurrentSource(int channel, int value)
      {
     	 if (value==1)
@@ -704,6 +723,31 @@
          }
 
 		  
+	     return b.toString();
+     }
+     
+     /**
+      * Arguments are bit numbers (Integer.decode accepts 0x-prefixed bits). Reads the input
+      * register without touching direction or output and appends one |0 or |1 per argument.
+      */
+     public static String gpioRead(String[] args)
+     {
+         int[] bits = new int[args.length];
+         try
+         {
+        	 for (int i=0;i<args.length;++i) bits[i] = Integer.decode(args[i]);
+         }
+         catch(NullPointerException | NumberFormatException e0)
+         {
+        	 return "FAIL|ScaDepp.gpioRead|Invalid argument";
+         }
+         for (int bit : bits) if (bit<0) return "FAIL|ScaDepp.gpioRead|Invalid argument";
+         
+         BitSet gpioIn = staticThis.readGpioIn();
+         
+	     StringBuffer b = new StringBuffer("OK|ScaDepp.gpioRead");
+         for (int bit : bits) b.append(gpioIn.get(bit) ? "|1" : "|0");
+         
 	     return b.toString();
      }
 
